The home tab shows only the first three news titles. When the server sends more, the rest are dropped without any sign that they exist, and the tab gives no way to read them.

When titles are left out, the news block should end with a line saying how many, such as "+2". Tapping the block should show every title, and tapping again should return to the short form. The choice should survive a rotation. With three titles or fewer, the block should look as it does today and ignore taps. No extra news request should be made for a tap.

The news block is filled in onNewsList, which takes a successful reply, limits the count with Math.min(HEADLINES, size) and joins that many titles with newlines. HEADLINES is 3, so everything after the third title is thrown away when the method returns. The reply is only a parameter and nothing holds on to it, so the titles have already reached the device but can no longer be displayed.

Take a reply with ResultType 1 and five titles A, B, C, D and E. At present the text is A, B and C on three lines, and neither D nor E is hinted at. With the new behaviour the collapsed text is A, B, C and then "+2" on a fourth line. A tap turns it into five lines, A to E, with no count line because nothing is left out. Another tap brings back the first form. A reply with two titles gives two lines both now and afterwards, whatever the expanded flag says.

The simplest alternative is to raise HEADLINES, but that only moves the cut and takes room from whatever shares the tab, for every user on every visit. A short form that opens on request keeps the first impression as it is. Opening a separate news screen is heavier, and I would have to check whether the Navigator offers one. Expanding in place needs nothing beyond the view and the data already here.

To redraw on a tap I need the last reply, so I keep it in a newsResponse field, next to a newsExpanded boolean. Calling getNews again on each tap would also work, but it costs a round trip for data already received, could fail halfway through a simple toggle, and could return a different list. I store the NewsResponse itself and not a copied list of titles, because the drawing code already knows how to read titles out of it and the success check then stays in one place.

The drawing moves out of onNewsList into a private showNews that both the reply and the tap go through. The early return for a null tvNews stays in onNewsList, ahead of the assignment, so a reply arriving after the view is gone is still ignored entirely. The tail that sets the text or hides the block continues to work from the length of the builder, so a failed reply or an empty list still ends in GONE.

Taps need some care. Setting a click listener makes a view clickable straight away, and at that point no reply has arrived, so a tap could reach showNews while newsResponse is null. I therefore switch clickable off right after attaching the listener, and showNews turns it on only when the total is greater than HEADLINES. Exactly three titles means nothing is hidden, so the block stays inert; four is the first size that reacts. This also keeps accessibility services from offering a click action that does nothing. When a reply fails, clickable is left alone, which is harmless because the block is hidden.

Rotation normally recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onViewCreated, before getNews is called, so the next reply is drawn in the form the user chose. The default for the read is the current field value, so a saved bundle lacking the key does not collapse a block that the same instance had open. I do not save the reply, since the tab requests news every time its view is created anyway.

The count line is a plus sign and a number on purpose. A phrase such as "more" would need a string resource with translations, while "+2" reads the same in any language. It is appended only when count is less than total, so it never appears in the expanded form or for short lists.

What I still have to check is the layout. If the TextView there carries a line limit, the expanded text would be cut again, and even the fourth collapsed line could vanish. A very long list could also squeeze the menu grid if the two share a fixed height. For callers, the pager adapter only builds the fragment through its empty constructor, and that keeps working as it is.

A test should pin the boundaries: two and three titles give exactly those lines and a view that is not clickable, and four titles give three lines plus "+1" and a clickable one. It should toggle twice and compare the text with the starting form, and confirm that toggling triggers no further news request. Recreating the fragment while expanded and delivering five titles should show all five, and a failed reply should hide the block in either state.

@@ -41,8 +41,10 @@
  */
 public class TempleFragment extends BaseFragment implements TempleView, TempleAdapter.ItemClickListener {
 
-    // Number of news titles shown as headlines.
+    // Number of news titles shown as headlines while the block is collapsed.
     private static final int HEADLINES = 3;
+    // Saved-state key for whether the news block is expanded.
+    private static final String STATE_NEWS_EXPANDED = "news_expanded";
 
     /**
      * Set by TempleFragment_ViewBinding in onCreateView and null again after unbind, which
@@ -57,6 +59,12 @@
     private Navigator navigator;
     private AlertDialog dialog;
     /**
+     * Last news reply, kept so that a tap can redraw the block without asking the server again.
+     */
+    private NewsResponse newsResponse;
+    // True while every title is shown; a tap on the block flips it.
+    private boolean newsExpanded;
+    /**
      * Must match the adapter's contents position for position, or a tap would open the wrong
      * screen.
      */
@@ -78,11 +86,30 @@
         rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         templeAdapter = new TempleAdapter(getActivity(), this);
         rvMenu.setAdapter(templeAdapter);
+        if (savedInstanceState != null) {
+            newsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED, newsExpanded);
+        }
+        tvNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsExpanded = !newsExpanded;
+                showNews();
+            }
+        });
+        // Setting a listener makes the view clickable; showNews allows taps again once a reply has
+        // more titles than the collapsed block holds.
+        tvNews.setClickable(false);
         templePresenter = new TemplePresenter();
         templePresenter.setView(this);
         // Each reply updates only its own view, so the two replies may arrive in either order.
         templePresenter.getNews();
         templePresenter.getMenuList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_EXPANDED, newsExpanded);
     }
 
     @Override
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Shows the first news titles, one per line; hides the block when there are none.
+     * Keeps the reply and shows its titles, one per line; hides the block when there are none.
      */
     @Override
     public void onNewsList(NewsResponse response) {
@@ -134,17 +161,32 @@
         if (tvNews == null) {
             return;
         }
+        newsResponse = response;
+        showNews();
+    }
+
+    /**
+     * Draws the block from the last news reply: every title when expanded, otherwise the first
+     * HEADLINES titles and a last line such as "+2" for the ones left out.
+     */
+    private void showNews() {
         StringBuilder headlines = new StringBuilder();
-        if (response.getResultType() == 1 && response.getResultObject() != null) {
-            // Caps the count at HEADLINES; 5 news items give 3 lines, and 2 items give 2.
-            int count = Math.min(HEADLINES, response.getResultObject().size());
+        if (newsResponse.getResultType() == 1 && newsResponse.getResultObject() != null) {
+            int total = newsResponse.getResultObject().size();
+            // Collapsed, 5 news items give 3 titles and 2 items give 2; expanded, all are shown.
+            int count = newsExpanded ? total : Math.min(HEADLINES, total);
             for (int i = 0; i < count; i++) {
                 // Puts a newline only between titles, so the text has no trailing empty line.
                 if (headlines.length() > 0) {
                     headlines.append("\n");
                 }
-                headlines.append(response.getResultObject().get(i).getTitle());
+                headlines.append(newsResponse.getResultObject().get(i).getTitle());
             }
+            if (count < total) {
+                headlines.append("\n+").append(total - count);
+            }
+            // A list that fits the collapsed block has nothing to expand, so it ignores taps.
+            tvNews.setClickable(total > HEADLINES);
         }
         // A failed reply or an empty list appends nothing, and the block is hidden.
         if (headlines.length() > 0) {
